When the database role check fails, the caller gets only false and a message code that carries no database or schema. On a domain with several schemas, nobody can tell which entries of the envspec to correct. Let provisioning code ask which schemas fail the role check, without adding anything to the validation result. The check's own outcome and messages stay as they are.

Today validateRole walks the schemas of the target domain, skips any whose shared setting is not Schema.Shared.NO, and compares the database role of the rest with Database.Role.SYSDBA. It knows exactly which schema is at fault at the moment it finds one, but then it throws that knowledge away: it records FMWPLATFRM-10114 with no argument and sets a boolean. The create and drop validations both call validateRole and ignore even the boolean, so the only trace left is a code repeated once per bad schema.

The simplest idea is to pass the schema or database id along with the message. I don't want that here, because whether the text behind FMWPLATFRM-10114 has room for an argument is decided in the message catalogue, and that still has to be checked; probably an extra argument would just vanish. A new message code would need a catalogue entry too. Handing back the offending schemas as objects needs neither, and a caller can go from each schema to its database through getDatabase.

So I move the search into a public method, getSchemasWithWrongRole, that returns a list and leaves the result alone, and let validateRole build on it. That keeps one definition of what a wrong role is, instead of a second loop that could drift from the first. I return schemas rather than databases because the present messages are counted per schema. A list of distinct databases would either change that count or force validateRole to keep its own loop.

Take a domain with three schemas: A is non-shared on a database with SYSDBA, B is non-shared on a database whose role is unset, and C is shared on that same database. Now validateRole adds one FMWPLATFRM-10114 and returns false, and B is never identified. Afterwards it still adds one message and returns false, while the new method returns a list holding only B. If B and C are both non-shared, there are two messages before and after, and the list holds B then C. With every role correct, the list is empty and validateRole returns true, as it does for a domain with no schemas in its list.

One ordering detail shifts. The whole search now finishes before the first message is recorded, so a non-shared schema with no database at all still ends in a NullPointerException, but messages for earlier bad schemas are no longer recorded ahead of it. I accept that, since the exception aborts the check either way. A test should pin the three-schema case, including the order of the list, that calling the new method alone adds no message, and that validateRole still adds one message per offending schema. ArrayList is the only new import.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.fmwprov.provisioning;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,20 +89,32 @@
      * @return true if roles match
      */
     public boolean validateRole() {
+        List<Schema> offending = getSchemasWithWrongRole();
+        for (Schema schema : offending) {
+            // The message is added once for each offending schema, so the same message can
+            // appear more than once.
+            getResult().setMessage("FMWPLATFRM-10114");
+        }
+        return offending.isEmpty();
+    }
+
+    /**
+     * Find the non-shared schemas whose database does not have the SYSDBA role in the envspec.
+     * This only looks the schemas up; no message is added to the validation result.
+     * @return the offending schemas in the order of the domain's schema list, empty if roles match
+     */
+    public List<Schema> getSchemasWithWrongRole() {
         Domain domain = getModel().getDomainById((getModelTarget().getTargetName()));
-        boolean valid = true;
+        List<Schema> offending = new ArrayList<Schema>();
         for (Schema schema : domain.getSchemas()) {
             // Only non-shared schemas are checked; shared schemas may use any database role.
             if (schema.getShared() == Schema.Shared.NO) {
                 Database db = schema.getDatabase();
                 if (db.getDbaRole() != Database.Role.SYSDBA) {
-                    // The message is added once for each offending schema, so the same message can
-                    // appear more than once.
-                    getResult().setMessage("FMWPLATFRM-10114");
-                    valid = false;
+                    offending.add(schema);
                 }
             }
         }
-        return valid;
+        return offending;
     }
 }
